Asking whether an unknown feature is supported fails with only "Unknown feature X". Nothing says which names would have been accepted, so a typo or a feature missing from this build is hard to tell apart. The failure should also list the names that are known.

isFeatureSupported and isStartupFeatureSupported work the same way. Each collects the entries of its ALL set whose name equals the requested one. When nothing matches, each throws a RuntimeException whose message is just "Unknown feature " plus the requested name. The only remedy is to read the registry by hand. The loops just above the throw already walk all, so the known names are close at hand when the failure is built.

I want to keep the exception type and the "Unknown feature <name>" start, since anything catching or matching on them should keep working. After that I will append the known names. In each method, inside the empty-match branch, I walk all again and put each candidate's name into an ArrayList, skipping names already present. isFeatureSupported's own comment says several features may share a name, so without that check the list would show duplicates. I then sort the list with Collections.sort so the message does not depend on set iteration order, and throw "Unknown feature <name>; known features: <list>". I build the list only on the failure path, so the common successful lookup costs nothing extra. A TreeSet would do the de-duplication and sorting in one step, but it needs a new import. The file already uses ArrayList and Collections, so plain list handling fits better.

Take a request for "FOO" where nothing matches and the set holds entries named "B", "A" and a second "B". Today the message is "Unknown feature FOO". With the change it becomes "Unknown feature FOO; known features: [A, B]". If ALL is empty, the suffix reads "known features: []". A null feature still reaches the empty-match branch, because the equals calls on non-null names return false, and the message starts "Unknown feature null". For the startup variant the name is read straight from features.StartupFeature, and for the API variant through the existing cast to features.ApiFeature, just as the matching loops do.

A test should ask for an unknown name and check two things: the message still starts with "Unknown feature " plus that name, and it carries the sorted, de-duplicated names of the registered features. Lookups that do match are untouched.

@@ -686,7 +686,16 @@
             }
         }
         if (matching.isEmpty()) {
-            throw new RuntimeException("Unknown feature " + feature);
+            // The known names are listed, once each and sorted, so a misspelt name is easy to spot.
+            ArrayList knownNames = new ArrayList();
+            for (features.Feature candidate : (Collection<features.Feature>) all) {
+                Object name = ((features.ApiFeature) candidate).name;
+                if (!knownNames.contains(name)) {
+                    knownNames.add(name);
+                }
+            }
+            Collections.sort(knownNames);
+            throw new RuntimeException("Unknown feature " + feature + "; known features: " + knownNames);
         }
         // HashSet order is unspecified, but the first supported match returns true, so the result
         // does not depend on order.
@@ -805,7 +814,16 @@
             }
         }
         if (matching.isEmpty()) {
-            throw new RuntimeException("Unknown feature " + feature);
+            // Same listing of known names as isFeatureSupported.
+            ArrayList knownNames = new ArrayList();
+            for (features.StartupFeature candidate : (Collection<features.StartupFeature>) all) {
+                Object name = candidate.name;
+                if (!knownNames.contains(name)) {
+                    knownNames.add(name);
+                }
+            }
+            Collections.sort(knownNames);
+            throw new RuntimeException("Unknown feature " + feature + "; known features: " + knownNames);
         }
         for (features.StartupFeature candidate : (HashSet<features.StartupFeature>) matching) {
             // Each match is asked with the given context, and the first true ends the search.
